Bundled GUI layouts are only copied when missing, so a user who breaks one has no way to get the shipped version back except deleting the file by hand and waiting for the next install. We need a way to restore a single bundled GUI layout on demand, overwriting the edited copy.

Today every default goes through copyIfMissing. It returns as soon as Files.exists(target) is true, and it calls Files.copy without options, which refuses to replace an existing file. Keeping user edits is right for the normal install. The catch is that once a layout such as gui/default_shop_gui.json exists, nothing in this class will ever write the bundled version again. isBundledGuiFile already lets the storage layer recognise these names, so a restore action for exactly those files fits what the class already knows.

I want a package-private restoreGuiFile(Path gameDir, String filename). It looks up the bundled name case-insensitively, the same way isBundledGuiFile matches, and copies that resource over the target. If I used the caller's spelling as the path, "DEFAULT_SHOP_GUI.json" would point at a resource that does not exist on a case-sensitive classpath, so I resolve to the canonical entry from GUI. The method returns false for names that are not bundled and leaves the disk untouched. For a bundled name it returns true. Copy failures are still only logged, as they are during install. I will not add a second copy routine. Instead, copyIfMissing becomes a thin wrapper around a copy(root, resource, replace) method. With replace false it behaves exactly as today: it skips existing files, copies without options, and ignores a FileAlreadyExistsException from a race. With replace true it skips the existence check and passes StandardCopyOption.REPLACE_EXISTING, which needs a new import.

install and isBundledGuiFile keep their signatures and behaviour, so the server startup calls and the storage lookup are unaffected. Missing-resource and IO warnings keep their current texts. I also extend the doc comment on the copy routine so it describes the replace case.

For example, restoreGuiFile(gameDir, "DEFAULT_SHOP_GUI.json") resolves to gui/default_shop_gui.json and overwrites the edited file under the editor root with the packaged one, returning true. restoreGuiFile(gameDir, "custom_gui.json") returns false and writes nothing. A test should pin both cases. It should also check that install still leaves a modified file alone, and that restore recreates a deleted gui folder.

@@ -11,6 +11,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 final class DefaultContentInstaller {
@@ -35,6 +36,23 @@
 
     static boolean isBundledGuiFile(String filename) {
         return GUI.stream().anyMatch(name -> name.equalsIgnoreCase(filename));
+    }
+
+    /**
+     * Overwrites one bundled GUI layout in gui/ with the packaged copy, discarding user edits.
+     * Returns false, touching nothing, if the name is not a bundled GUI file; IO problems are
+     * logged as during install.
+     */
+    static boolean restoreGuiFile(Path gameDir, String filename) {
+        String bundled = GUI.stream()
+                .filter(name -> name.equalsIgnoreCase(filename))
+                .findFirst()
+                .orElse(null);
+        if (bundled == null) {
+            return false;
+        }
+        copy(DochiEditorPaths.editorRoot(gameDir), "gui/" + bundled, true);
+        return true;
     }
 
     static void install() {
@@ -73,11 +91,16 @@
     /**
      * The resource path is also the relative target path: gui/default_shop_gui.json is read from
      * /dce_core_defaults/gui/default_shop_gui.json and written to root/gui/default_shop_gui.json.
-     * Files.copy without options refuses to replace an existing file.
+     * Files.copy without options refuses to replace an existing file, unless replace is set, in
+     * which case the bundled copy overwrites whatever is there.
      */
     private static void copyIfMissing(Path root, String resource) {
+        copy(root, resource, false);
+    }
+
+    private static void copy(Path root, String resource, boolean replace) {
         Path target = root.resolve(resource);
-        if (Files.exists(target)) {
+        if (!replace && Files.exists(target)) {
             return;
         }
         try (InputStream input = DefaultContentInstaller.class
@@ -90,7 +113,11 @@
                 return;
             }
             Files.createDirectories(target.getParent());
-            Files.copy(input, target);
+            if (replace) {
+                Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.copy(input, target);
+            }
         } catch (FileAlreadyExistsException ignored) {
             // The file appeared after the existence check; keep it.
         } catch (IOException error) {
